Clicking a row's track in the record table pops up a modal message box with six bare numbers in two rows. Nothing says which value is which offset or turn, the box blocks the panel until it is dismissed, the values cannot be copied, and comparing the tracks of two records means writing numbers down by hand. The track should appear in its own labelled window beside the panel. It should stay open and be reused for the next record, show each value's change against the previous or a pinned track, and offer the values for copying. It should close together with the panel.

Today `showTrack` takes the six floats and hands a `String.format` result straight to `JOptionPane.showMessageDialog` with the panel's title. The format is `"%.3f  %.3f  %.3f%n%.3f  %.3f  %.3f"`, so the three offsets land on one line and the three turns on the next, with no captions. The method's own comment is the only place that says the first three are offsets and the last three are turns. Nothing on screen tells the user that. The table's mouse handler calls this method with the four or more parts of a record's track, so this is the one place where a user sees track values at all.

Beyond the missing labels, the message box is modal. Looking at a second record means closing the box, clicking another row and reading a second box whose numbers can no longer be set beside the first. The text in a message box also cannot be selected, so it cannot be pasted anywhere. These gaps come from the choice of `showMessageDialog` itself, not from the formatting, so fixing them means replacing that call with a small window of the panel's own.

I want a modeless `JDialog`, built once on first use and then reused. Each call to `showTrack` puts the new values into it, brings it to the front and shows it if it was hidden. Building it again on every call would lose what makes it useful for comparison. Keeping it modal would keep the panel blocked. Closing it with the window button, a Close button or Escape only hides it, so the next click on a row brings it back with its state intact.

The layout uses `MigLayout`, which the panel already uses everywhere, with five columns, all but the first right-aligned: axis, offset, offset change, turn, turn change. The X, Y and Z rows each hold offset i and turn i side by side. That reads better than two long rows, because the offset and the turn about the same axis sit next to each other. Below them comes one more value: the length of the offset, the square root of dx² + dy² + dz² computed in double. It answers the common question of how far a track moves without mental arithmetic. I leave the turns as they come. Nothing in the panel says what unit they use, so I convert nothing.

For comparison the window keeps two arrays, the track shown now and a reference track. By default the reference is simply the track shown before the current one, so clicking through rows shows at every step how the new record differs from the last. A "pin" checkbox fixes the reference. Ticking it makes the track currently shown the reference, and every later track is then measured against it until the box is unticked. I keep a separate `referencePinned` flag rather than reading the checkbox state. Unticking the box does not change the reference until the next track arrives, and the caption under the table has to keep telling the truth in between. Changes are printed with `%+.3f` so the sign is always visible. When there is no reference yet, every change cell shows "-" and the caption says there is no earlier track.

Copying writes the current track to the system clipboard in exactly the old message format, two lines of three values. Anyone who used to retype the numbers from the message box gets the same shape of text. If the clipboard is busy, `setContents` throws `IllegalStateException`. In that case I beep instead of failing the click, which keeps it in line with how the panel otherwise handles user actions quietly.

Taking an example, a first call with dx 1.5, dy -2, dz 0, rx 0.25, ry 0, rz 90 today gives a modal box reading "1.500  -2.000  0.000" over "0.250  0.000  90.000", assuming a locale with a decimal point. With the new lines the window shows X 1.500 / 0.250, Y -2.000 / 0.000 and Z 0.000 / 90.000, with length 2.500 because 2.25 + 4 is 6.25. Every change cell reads "-".

A second call with dx 2, dy -2, dz 1 and the same turns keeps the same window. The offset changes read +0.500, +0.000 and +1.000, the turn changes read +0.000 three times, the length becomes 3.000, and the caption says the changes are measured against the track shown before. Under the present lines that second call is simply a fresh, unrelated box.

The dialog's owner needs care. `JDialog` wants a `Window`, and I do not want to assume more about `ReservationFrame` than its use here shows: `getTitle()` and passing `this` as a `Component` to `JOptionPane`. If the panel is itself a window, `SwingUtilities.getWindowAncestor(this)` would return the window above it, not the panel. So a small helper checks `this` through an `Object` reference with `instanceof Window` first and only then falls back to the ancestor. Going through `Object` keeps the check compiling whatever `ReservationFrame` extends. A null owner is accepted by the `JDialog(Window, String, ModalityType)` constructor, so a detached panel still works. The dialog is placed relative to the panel each time it opens, and its title follows `getTitle()` on each call.

The window must not outlive the panel. I override `dispose()` to dispose the track window, drop it and clear the stored tracks before calling `super.dispose()`. `ReservationFrame` very probably offers `dispose()`, since it has a title and is shown with `setVisible`. That still has to be checked, along with whether the hide action of the panel disposes it or only hides it. If it only hides, the track window stays open until it is closed by hand, which is harmless. Clearing the arrays also means a panel that is somehow shown again starts with no reference rather than a stale one.

I keep the signature of `showTrack` unchanged, with six floats, public and returning nothing, so the mouse handler keeps compiling and keeps its meaning. The new captions are plain literals rather than entries of `labelTexts`. That table is filled by the static block and I will not add positions to it or depend on what any entry holds. The method's comment must change as well, because it currently implies a one-off display. I rewrite it to say the window is reused and what the changes are measured against.

Several imports are needed: `Dialog`, `Toolkit`, `Window`, `StringSelection` and `KeyEvent` from AWT, and `JComponent`, `JDialog`, `KeyStroke` and `SwingUtilities` from Swing. The new fields sit with the other component fields, before the static label table. The helpers are placed near the code they serve: the owner helper beside the other dialog-opening code, building and refreshing beside `showTrack`, formatting and copying before the table column methods, and `dispose` at the end.

Edge cases I check: a call while the window is hidden reuses it and shows it again, keeping the reference. Pinning before a second track makes all changes +0.000, which is correct since the reference equals the shown track. `updateTrackView` returns early while no track has been shown, so the checkbox listener cannot touch empty arrays. Negative zero could print as "-0.000" for a difference of two equal negative floats? No: the subtraction of equal floats gives +0.0, so equal values always read +0.000.

A test should pin down that two successive calls produce one window rather than two. It should check that the second call's change cells equal the element-wise differences, that pinning freezes the reference across further calls, and that the copied text matches the former message format for the same six values. It should also check that disposing the panel disposes the track window.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Date;
@@ -13,10 +18,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -65,6 +74,15 @@
     JPanel extendedPanel;
     ReservationFrame extendedDialog;
     JCheckBox autoCheck;
+    private JDialog trackDialog = null;
+    private JLabel[] trackValueLabels;
+    private JLabel[] trackChangeLabels;
+    private JLabel trackLengthLabel;
+    private JLabel trackReferenceLabel;
+    private JCheckBox trackPinCheck;
+    private float[] shownTrack = null;
+    private float[] referenceTrack = null;
+    private boolean referencePinned = false;
     private static final String[] labelTexts;
 
     public static void main ( String[] args ) {
@@ -85,10 +103,110 @@
         return session.getEventRecords();
     }
 
-    /** Shows the six motion parameters of a record's track: three offsets and three turns. */
+    /**
+     * Shows the six motion parameters of a record's track: three offsets and three turns.
+     * The values appear in a window beside the panel that stays open and is reused: every later call
+     * replaces the values and shows how far each one differs from the reference track, which is the
+     * track shown before unless a track has been pinned.
+     */
     public void showTrack ( float dx, float dy, float dz, float rx, float ry, float rz ) {
-        javax.swing.JOptionPane.showMessageDialog(this, String.format("%.3f  %.3f  %.3f%n%.3f  %.3f  %.3f", dx, dy, dz, rx, ry, rz),
-                getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        if (trackDialog == null) {
+            buildTrackDialog();
+        }
+
+        if (!trackPinCheck.isSelected()) {
+            referenceTrack = shownTrack;
+            referencePinned = false;
+        }
+
+        shownTrack = new float[]{dx, dy, dz, rx, ry, rz};
+        updateTrackView();
+        trackDialog.setTitle(getTitle());
+        if (!trackDialog.isVisible()) {
+            trackDialog.setLocationRelativeTo(this);
+            trackDialog.setVisible( true);
+        }
+
+        trackDialog.toFront();
+    }
+
+    private void buildTrackDialog () {
+        trackDialog = new JDialog(trackOwner(), getTitle(), Dialog.ModalityType.MODELESS);
+        trackDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        JPanel content = new JPanel();
+        content.setLayout(new MigLayout("wrap 5", "[][right][right][right][right]", ""));
+        content.add(new JLabel(""));
+        content.add(new JLabel("Offset"));
+        content.add(new JLabel("Change"));
+        content.add(new JLabel("Turn"));
+        content.add(new JLabel("Change"));
+        trackValueLabels = new JLabel[6];
+        trackChangeLabels = new JLabel[6];
+        for (int i = 0; i < 6; ++i) {
+            trackValueLabels[i] = new JLabel("-");
+            trackChangeLabels[i] = new JLabel("-");
+        }
+
+        String[] axes = new String[]{"X", "Y", "Z"};
+        for (int axis = 0; axis < 3; ++axis) {
+            content.add(new JLabel(axes[axis]));
+            content.add(trackValueLabels[axis]);
+            content.add(trackChangeLabels[axis]);
+            content.add(trackValueLabels[axis + 3]);
+            content.add(trackChangeLabels[axis + 3]);
+        }
+
+        content.add(new JLabel("Length"));
+        trackLengthLabel = new JLabel("-");
+        content.add(trackLengthLabel, "wrap");
+        trackReferenceLabel = new JLabel("");
+        content.add(trackReferenceLabel, "span, gaptop 6");
+        trackPinCheck = new JCheckBox("Pin this track as reference");
+        trackPinCheck.addActionListener( ev -> {
+            if (trackPinCheck.isSelected()) {
+                referenceTrack = shownTrack;
+                referencePinned = true;
+            }
+            updateTrackView();
+        });
+        content.add(trackPinCheck, "span");
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener( ev -> {
+            copyTrack();
+        });
+        content.add(copyButton, "span, split 2, right, gaptop 6");
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener( ev -> {
+            trackDialog.setVisible( false);
+        });
+        content.add(closeButton);
+        trackDialog.getRootPane().registerKeyboardAction( ev -> {
+            trackDialog.setVisible( false);
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        trackDialog.setContentPane(content);
+    }
+
+    private void updateTrackView () {
+        if (shownTrack == null) {
+            return;
+        }
+
+        for (int i = 0; i < shownTrack.length; ++i) {
+            trackValueLabels[i].setText(formatTrackValue(shownTrack[i]));
+            trackChangeLabels[i].setText(referenceTrack == null ? "-" : formatTrackChange(shownTrack[i] - referenceTrack[i]));
+        }
+
+        double length = Math.sqrt((double) shownTrack[0] * shownTrack[0] + (double) shownTrack[1] * shownTrack[1] + (double) shownTrack[2] * shownTrack[2]);
+        trackLengthLabel.setText(formatTrackValue(length));
+        if (referenceTrack == null) {
+            trackReferenceLabel.setText("No earlier track to compare with");
+        } else if (referencePinned) {
+            trackReferenceLabel.setText("Changes against the pinned track");
+        } else {
+            trackReferenceLabel.setText("Changes against the track shown before");
+        }
+
+        trackDialog.pack();
     }
 
     public RecordPanel ( String title, MainWindow windowSession, SceneNode2 node) {
@@ -96,6 +214,15 @@
         guestPanel.setBorder(new TitledBorder( new EtchedBorder( 1, Color.DARK_GRAY, (Color) null), labelTexts[6], 2, 2, null, (Color) null));
         bookingPanel.setBorder(new TitledBorder( new EtchedBorder( 1, Color.DARK_GRAY, (Color) null), labelTexts[22], 2, 2, null, (Color) null));
         buildUi();
+    }
+
+    private Window trackOwner () {
+        Object self = this;
+        if (self instanceof Window) {
+            return (Window) self;
+        }
+
+        return SwingUtilities.getWindowAncestor(this);
     }
 
     private void showAllDialog () {
@@ -374,6 +501,28 @@
         }
     }
 
+    private static String formatTrackValue ( double value ) {
+        return String.format("%.3f", value);
+    }
+
+    private static String formatTrackChange ( double value ) {
+        return String.format("%+.3f", value);
+    }
+
+    private void copyTrack () {
+        if (shownTrack == null) {
+            return;
+        }
+
+        String text = String.format("%.3f  %.3f  %.3f%n%.3f  %.3f  %.3f", shownTrack[0], shownTrack[1], shownTrack[2],
+                shownTrack[3], shownTrack[4], shownTrack[5]);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     @Override
     protected Object[] columnNames () {
         return new Object[]{labelTexts[0], labelTexts[38], labelTexts[35], labelTexts[13], labelTexts[72], labelTexts[55], labelTexts[1], labelTexts[44], labelTexts[45]};
@@ -419,6 +568,19 @@
         JButton hideButton = new JButton(labelTexts[36]);
         hideButton.addActionListener( new HideWindowListener(this));
         buttonPanel.add(hideButton, labelTexts[66]);
+    }
+
+    @Override
+    public void dispose () {
+        if (trackDialog != null) {
+            trackDialog.dispose();
+            trackDialog = null;
+        }
+
+        shownTrack = null;
+        referenceTrack = null;
+        referencePinned = false;
+        super.dispose();
     }
 
     static {
